When the bound layout is missing one of its required child views, binding fails with a message that names only the first missing id. If the layout is out of step with the holder in more than one place, say after a variant layout drops or renames several views, the developer fixes one id, runs again, and only then learns about the next. Binding should look up every required view and, when any are absent, fail once with a message naming all of them. The message for a single missing view should read exactly as it does now.

Today bind runs the three lookups inside a labelled block. Each lookup first stores its resource id in the shared local id, then calls findViewById. If the result is null it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because every break leaves at the first null, later lookups never run. The message can only ever name one view, the first in the fixed order imageBg, tvContent, tvTitle.

That is the gap. The header comment states it plainly: bind throws "naming the first id it could not find". A layout that has drifted from the holder in several places shows its problems one at a time. Take a root that has tvContent but lacks both imageBg and tvTitle. Now the lookup of imageBg returns null, the block breaks at once, and the exception names only imageBg, probably as something like com.android.dazhihui:id/imageBg. tvTitle is never looked up. With the new lines all three lookups run. imageBg and tvTitle both come back null, and the exception reads "Missing required views with IDs: " followed by the two resource names in lookup order, joined by ", ".

The labelled block and the shared id variable exist only to carry one id out to the throw. Once every lookup has to run, that device no longer fits. I drop it in favour of straight-line lookups. Each one, on a null result, appends the resource name of its own id to a StringBuilder and bumps a counter. After the third lookup a single check on the counter decides whether to throw. I use the R.id constants directly at each call rather than keeping id, because there is no longer one id to remember.

The joining lives in a small private static helper, appendResourceName. It takes the root, the id and the builder, and writes ", " before the name whenever the builder already holds something. That keeps the three null branches to two short lines each and puts the separator rule in one place. I considered collecting the ids into a list and joining at the end. That would need a new import and an extra pass for no gain, since the names are needed only in the message.

Compatibility of the message matters more than its exact shape for several views. Any code or reader that knows today's text sees the single-missing case, so I keep "Missing required view with ID: " word for word when the counter is 1. Only when two or three are missing does the prefix switch to the plural "Missing required views with IDs: ". A root missing only tvContent therefore gives exactly the message it gives now, the prefix followed by the tvContent resource name. The exception type stays NullPointerException in every case, and it is still built with concat on the prefix, as before.

The root cast has to keep its place. Today the cast to ConstraintLayout is reached only when all three lookups succeed, so a root of the wrong type that also lacks a child view reports the missing view, not a ClassCastException. The new lines keep that order: the throw for missing views comes before the return that performs the cast. The existing comment about the cast stays with it, moved out of the removed block and unindented. It is still true, because the cast still runs only after all three lookups have found their views.

Resource name lookup still goes through rootView.getResources().getResourceName. It now runs once per missing id rather than once in total. The cost is only paid on the failure path, so the successful bind does no extra work beyond allocating an empty StringBuilder and an int. If getResourceName itself throws for an id the resources do not know, that propagates exactly as it would today. The only difference is that it can now happen on the second or third missing id as well as the first.

Nothing changes for callers. The adapter calls inflate with attachToParent set to false and then uses tvTitle, tvContent and imageBg through the holder. A correct layout binds exactly as before, with the same fields, the same root and the same successful path. The public constructor, getRoot and inflate are untouched, and the fields keep their names and types. The header comment is one piece of text my change makes false. Its phrase about naming the first missing id becomes naming every missing id. The comment at the top of bind, which explained that lookups break out with their id, is replaced by one saying every lookup runs so the message can name all missing views.

For edge cases, zero missing views means the counter stays 0 and the holder is built. One missing view means the singular prefix and a name with no separator, because the helper appends ", " only when the builder is non-empty. Two or three missing views give the plural prefix and names in the fixed lookup order with ", " between them. If all three are missing, the message lists imageBg, tvContent and tvTitle in that order.

A test should inflate or build roots that lack different subsets of the three ids. It should assert the exact message for each case: the unchanged singular text when one view is absent, and the plural prefix with the names in lookup order when several are. It should also check that a non-ConstraintLayout root with all children present still fails with ClassCastException. Finally it should check that such a root with a child missing fails with the NullPointerException instead.

@@ -2,7 +2,7 @@
  * Holds typed references to three child views of a layout whose root is a ConstraintLayout: an
  * image view, an auto-fit text view and a text view. inflate builds the tree from the layout
  * resource, attaches it only on request, and passes the root to bind. bind finds each child by id
- * in a fixed order and either builds the holder or throws, naming the first id it could not find.
+ * in a fixed order and either builds the holder or throws, naming every id it could not find.
  * Every field is final and set once, so a holder always refers to the tree it was bound to.
  */
 package app.ui.binding;
@@ -61,34 +61,48 @@
 
   @NonNull
   public static FastFuncItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.imageBg;
-      ImageView imageBg = rootView.findViewById(id);
-      if (imageBg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error below can name all of the
+    // missing views at once rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvContent;
-      AutoFitSingleTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    ImageView imageBg = rootView.findViewById(R.id.imageBg);
+    if (imageBg == null) {
+      appendResourceName(rootView, R.id.imageBg, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AutoFitSingleTextView tvContent = rootView.findViewById(R.id.tvContent);
+    if (tvContent == null) {
+      appendResourceName(rootView, R.id.tvContent, missingIds);
+      missingCount++;
+    }
 
-      // The cast requires the bound view itself to be a ConstraintLayout; any other root type
-      // throws ClassCastException even after all three lookups have succeeded.
-      return new FastFuncItemBinding((ConstraintLayout) rootView, imageBg, tvContent, tvTitle);
+    AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      appendResourceName(rootView, R.id.tvTitle, missingIds);
+      missingCount++;
     }
-    // This line is reached only through a break, so id still holds the id of the lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the original wording; several are listed in lookup order.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The cast requires the bound view itself to be a ConstraintLayout; any other root type
+    // throws ClassCastException even after all three lookups have succeeded.
+    return new FastFuncItemBinding((ConstraintLayout) rootView, imageBg, tvContent, tvTitle);
+  }
+
+  // Appends the full resource name of id to out, separated from any earlier name by a comma.
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
